The un-like popup does not keep up with its in-flight request. While an un-like is pending, the row looks the same as ever, and a second tap only logs a warning. A late success always dismisses the popup, even if the user has since reopened it for another track. That closes the wrong sheet. Showing the popup with no track also leaves the previous track's title on screen. The row should look unavailable whenever the shown track cannot start an un-like. A late reply should close the popup only if it still shows that track. A popup with no track should show no stale title.

Today the popup keeps a single `trackItem` field. The only protection against repeated requests is the running flag on `MediaTrackNewItem`. `cancelLike` sets that flag, sends the request through `MediaController`, and later reacts in the callback. On success it notifies the listener, calls `sendCancelLikeEvent`, and then always calls `dismiss()`. On failure it clears the flag and shows the network error toast. Throughout all of this, nothing about the row changes. The cancel-like row stays fully opaque and enabled. A tap while the flag is set reaches `cancelLike`, which returns after `Logger.warn("cancelLike is running so wait")`. From the user's side that looks like a dead button.

The dismiss path is the more serious gap. The activity keeps one `morePopup` instance for the whole list. It sets the track item, context and listener, then calls `show()` again for each track. Consider this sequence. The user opens the popup for track "a" and taps the row, so a request for "a" starts. The user then taps outside, which dismisses the popup because it is focusable and outside-touchable. Next they open the same popup for track "b". When the reply for "a" arrives, the listener runs with a's `TrackBean`, and `sendCancelLikeEvent` compares a's id with the playing track. Then `dismiss()` closes the sheet the user just opened for "b". The reply has nothing to do with "b". Nothing in the callback checks which item the popup is showing now.

The third weakness is in `updateViews`. When `trackItem` is null it logs and returns early. That leaves the title text, the icon colour and the click listener exactly as the previous `show()` left them. So after showing "a" and then showing with no item, the title still reads a's name. The stale click listener is harmless, because it reads the field at click time and `cancelLike(null)` does nothing. Still, the row looks tappable, and the title names a track the popup will not act on. The javadoc on `show()` says that with no item "the title is not filled in". That is true only until the popup has been shown once with an item.

All three problems have the same cause. The popup's view state is never derived from the state of the item it shows. Item state here means whether there is an item at all and whether its un-like is running. So I want one place that decides how the row looks, and I want every state change to go through it. A small private `updateCancelLikeRow(boolean clickable)` sets the layout's enabled state and dims it with `setAlpha` when it cannot be used. `updateViews` calls it with `!trackItem.isCancelLikeRunning()` when there is an item. It calls it with `false` when there is none. `cancelLike` refreshes it right after setting the flag, and the failure path refreshes it after clearing the flag. Refreshing only happens when the item in question is still the one in `trackItem`. If it is not, the row belongs to another track and must not be touched.

I considered removing the click listener instead of disabling the row, but I am staying with disabling. `setOnClickListener` makes a view clickable again. `updateViews` sets the listener after it sets the row state, so the order of calls would matter. `setEnabled(false)` avoids that. A disabled clickable view still consumes the touch but does not perform the click, whatever listener is attached. The existing guard in `cancelLike` stays as a second line of defence, for callers that call the public `cancelLike` directly.

For the dismiss decision I add `isShowingItem(item)`. It is true only when the popup is showing and `item == trackItem`. `isShowing()` probably comes from the platform `PopupWindow` that `BasePopupWindow` extends; `setHeight`, `setAnimationStyle` and `setOutsideTouchable` all point that way. I compare by identity rather than by track id. The popup is handed item instances from the list, so identity is exactly "the row the user opened". Comparing ids would also need `getTrackBean()` on both sides, which can in principle be null on the new item. On success the listener and `sendCancelLikeEvent` still run first and in the same order as today. Only the final `dismiss()` is now conditional. If the popup is not showing that item, a debug line records that it was left alone. Before, calling `dismiss()` on a window that was already closed was a no-op anyway. So the only case that changes is the one where another track is on screen.

I also pull the two callback bodies out into private `onCancelLikeSucceed(item, track)` and `onCancelLikeFailed(item)`. The anonymous `MediaRequestCallback` then just logs and delegates. This matters because both paths now need the item comparison, and the failure path also needs the row refresh. With that logic in the anonymous class, the class would be nested three levels deep inside a null check. `item` becomes an explicit `final` parameter, because the callback captures it and passes it to the helpers.

For the null-item case, `updateViews` clears the title with `setText(null)`, which a `TextView` treats as empty. It removes the click listener and disables the row, then returns as before. The popup still appears, as the javadoc promises, but it no longer offers the previous track. The icon colour is left as it is, since there is nothing to colour it for. I move the hard-coded `"#FF1A5B"` into a constant next to the two alpha values, so the look of the row is defined in one spot.

There is one consequence of tying the row to the flag. After a success the flag stays set, as the existing comment on `cancelLike` says. Opening the popup again for that same item therefore shows the row dimmed and disabled. I think that is right: that item can never start a second un-like, so the row should not suggest it can. The listener most likely removes the track from the list after an un-like, so this case should rarely be seen. Still, it is a visible difference and belongs in the description.

Now the worked examples. First, a request for "a" is pending while the popup for "b" is open. Today the reply for "a" calls the listener with a's track, posts the event or sends the command, and dismisses the "b" popup. Afterwards the listener and the event or command run exactly the same. But `isShowingItem(a)` is false because `trackItem` is "b", so the "b" popup stays open and the "b" row keeps its enabled state. Second, show "a" and then show with a null item. Today the title still reads a's track name and the row looks normal. Afterwards the title is empty and the row is dimmed and disabled.

Failure behaves like this. If the failing item is still shown, the flag is cleared and the row returns to full opacity and enabled, so the user can retry at once. The toast still appears in every case, as now. A failure for an item the user has moved away from is still worth reporting, and changing that is outside what is asked. If the popup now shows another item, the flag of the failed item is cleared but the row of the current item is not touched.

Beyond the method bodies, some comments need updating. The class header should say that the row is dimmed while the flag is set and that dismiss depends on the popup still showing the track. The `show()` javadoc has to describe clearing the title for a null item. The `cancelLike` javadoc must mention the row state and the conditional dismiss. The comment on the listener inside `updateViews` stays true as written.

A test should pin down a few things. Tapping the row disables it at once and a second tap sends no request. A success for the shown item dismisses the popup. A success that arrives after `setTrackItem` with another item and a new `show()` leaves the popup showing and still fires the listener with the first track. A failure re-enables the row only when its item is current. Finally, `show()` with a null item after a normal show leaves an empty title and a disabled row.

@@ -3,7 +3,9 @@
  * context id, type and name, and optionally a listener, then call show. show fills in the title
  * and wires the cancel-like row. cancelLike sends the request through MediaController. On success
  * it notifies the listener, then either sends a cancel-like command to the player or posts a
- * CancelLikeEvent, and dismisses the popup. A running flag on the item blocks duplicate requests.
+ * CancelLikeEvent, and dismisses the popup if it still shows that track. A running flag on the item
+ * blocks duplicate requests, and while it is set for the shown item the cancel-like row is dimmed
+ * and ignores taps.
  */
 package com.qualerix.mobile.media.view;
 
@@ -34,6 +36,10 @@
 
 public class MusicMorePopupWindow extends BasePopupWindow {
 
+    private static final String LIKE_ICON_COLOR = "#FF1A5B";
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private TextView titleTxt;
     private TextView tipsTxt;
     private TextView itemIcon;
@@ -78,8 +84,8 @@
 
     /**
      * updateViews runs before showing, so the setters must be called beforehand. With no track
-     * item the popup still appears, but the title is not filled in and the row has no click
-     * handler.
+     * item the popup still appears, but the title is cleared, the row has no click handler and it
+     * is shown disabled, so nothing from an earlier show is left on screen.
      */
     public void show() {
         updateViews();
@@ -89,11 +95,17 @@
     private void updateViews() {
         if (null == trackItem) {
             Logger.error("MusicMorePopupWindow trackItem is null");
+            // Clear what a previous show left behind so no stale track is offered.
+            titleTxt.setText(null);
+            cancelLikeLayout.setOnClickListener(null);
+            updateCancelLikeRow(false);
             return;
         }
         // Assumes the item's TrackBean is non-null.
         titleTxt.setText(trackItem.getTrackBean().getTrackName());
-        itemIcon.setTextColor(Color.parseColor("#FF1A5B"));
+        itemIcon.setTextColor(Color.parseColor(LIKE_ICON_COLOR));
+        // An item whose un-like is pending or already done cannot start another one.
+        updateCancelLikeRow(!trackItem.isCancelLikeRunning());
         // The listener is set again on each show. It reads the trackItem field at click time, so a
         // later setTrackItem changes which item is un-liked.
         cancelLikeLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,39 +119,83 @@
     /**
      * A null item is ignored. The running flag is set before the request and cleared only on
      * failure. After a success the same item stays marked as running, so it cannot start a second
-     * un-like. contextId and contextType are combined by MediaSourceHelper into the request
+     * un-like. While the flag is set for the item the popup shows, the cancel-like row is dimmed
+     * and disabled. contextId and contextType are combined by MediaSourceHelper into the request
      * source.
      */
-    public void cancelLike(MediaTrackNewItem item) {
+    public void cancelLike(final MediaTrackNewItem item) {
         if (null != item) {
             if (item.isCancelLikeRunning()) {
                 Logger.warn("cancelLike is running so wait");
                 return;
             }
             item.setCancelLikeRunning(true);
+            refreshCancelLikeRowFor(item);
             final TrackBean track = item.getTrackBean();
             MediaController.getInstance().cancelLike(MediaSourceHelper.createSource(contextId, contextType), contextName, track, new MediaRequestCallback() {
                 @Override
                 public void onSucceed() {
                     Logger.debug("cancelLike is success ");
-                    // The listener is optional. It runs before the event or command is sent and
-                    // before the popup is dismissed.
-                    if (null != cancelLikeListener) {
-                        cancelLikeListener.onCancelLiked(track);
-                    }
-                    sendCancelLikeEvent(track);
-                    dismiss();
+                    onCancelLikeSucceed(item, track);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
                     Logger.debug("cancelLike is onFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                    // Clearing the flag on failure lets the user try again.
-                    item.setCancelLikeRunning(false);
-                    showToastShort(R.string.media_network_error_tips);
+                    onCancelLikeFailed(item);
                 }
             });
         }
+    }
+
+    /**
+     * The listener is optional. It runs before the event or command is sent and before the popup
+     * is dismissed. The popup is only dismissed while it still shows the un-liked item, so a late
+     * reply does not close a popup the user has since opened for another track.
+     */
+    private void onCancelLikeSucceed(MediaTrackNewItem item, TrackBean track) {
+        if (null != cancelLikeListener) {
+            cancelLikeListener.onCancelLiked(track);
+        }
+        sendCancelLikeEvent(track);
+        if (isShowingItem(item)) {
+            dismiss();
+        } else {
+            Logger.debug("cancelLike success for an item no longer shown so keep popup");
+        }
+    }
+
+    /**
+     * Clearing the flag on failure lets the user try again. The row is re-enabled only if it still
+     * belongs to the failed item.
+     */
+    private void onCancelLikeFailed(MediaTrackNewItem item) {
+        item.setCancelLikeRunning(false);
+        refreshCancelLikeRowFor(item);
+        showToastShort(R.string.media_network_error_tips);
+    }
+
+    /**
+     * Updates the row only when it belongs to the given item; otherwise the row shows another
+     * track and keeps its own state.
+     */
+    private void refreshCancelLikeRowFor(MediaTrackNewItem item) {
+        if (item == trackItem) {
+            updateCancelLikeRow(!item.isCancelLikeRunning());
+        }
+    }
+
+    /**
+     * A disabled row still consumes touches but does not perform its click, whatever listener is
+     * set on it.
+     */
+    private void updateCancelLikeRow(boolean clickable) {
+        cancelLikeLayout.setEnabled(clickable);
+        cancelLikeLayout.setAlpha(clickable ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    private boolean isShowingItem(MediaTrackNewItem item) {
+        return isShowing() && item == trackItem;
     }
 
     /**
